After logging in, the walk-through starts the main screen a second time but treats it differently from the first. It taps the start-up picture blindly, even when that picture is hidden. It never checks for a showing agreement dialog, and it leaves no record of what that screen showed at start. A hidden picture can still run its click action on a screen no user would see. The second main screen should get past its start the same careful way as the first. Anything it shows there should be printed and pictured without overwriting the first run's pictures.

Today `start` handles the first main screen in two guarded steps. It copies `ShadowDialog.getShownDialogs()` and accepts any `DialogAgreement` that is still showing, saving a "dialog" picture first. Then it looks up `R.id.iv_start_picture` and, only if `getVisibility()` is `View.VISIBLE`, saves a "start-picture" picture, taps it and settles. After login, `next(login)` builds the new main activity, and the code calls `main.findViewById(R.id.iv_start_picture).performClick()` straight away. A comment says outright that this tap skips the visibility check. It then taps `tv_tab_my`, settles and shows "me".

That second path is the weak spot. `performClick` does not care about visibility. If the view has a click listener, the listener runs even when the view is `GONE` or `INVISIBLE`. So when the new main screen decides not to show its start-up picture, the walk still fires whatever that picture's click does. That is probably navigation or a state change, and it happens on a screen nobody is looking at, so the "me" capture may not reflect what a real user gets. The second screen also never looks for an agreement dialog, and it prints nothing about its start, so a difference from the first run goes unseen.

The guarded logic already exists for the first screen. The clean fix is to move it into one private helper that takes the activity and runs exactly the same dialog loop and visibility-checked tap. Then both screens call it. I prefer this to pasting a second copy of the loop and the `if` after `next(login)`, because two copies would drift apart again. Putting only a visibility `if` around the second tap would fix the blind click but still skip the dialog check and the record.

The helper calls `show` with fixed names, and the pictures go to `target/` + name + ".png". A second pass would therefore overwrite the first run's "dialog.png" and "start-picture.png". So the helper takes a name prefix. The first screen passes an empty prefix, so its output names and printed headings stay exactly "dialog" and "start-picture", as they are now. The second screen passes "main-again-", so anything it shows is saved as "main-again-dialog.png" or "main-again-start-picture.png". Console output for the first screen does not change at all. The second screen prints extra sections only when there is actually a dialog or a visible picture.

Here are two examples. Suppose the post-login main screen leaves the picture `GONE`. Now the blind `performClick` still triggers its listener, and "me" is captured after that. With the helper, the `VISIBLE` check fails, nothing is tapped, nothing extra prints, and the run goes on to `tv_tab_my`. Now suppose the picture is visible on the second screen. Today it is tapped with no record. With the helper, "== main-again-start-picture shows:" prints with its texts, the picture is saved, the tap line prints, and the helper settles before the 我的 tap. That settle is new for the second screen. It only adds waiting, the same wait the first screen already gets after its tap.

For the dialog loop, one detail matters. `ShadowDialog.getShownDialogs()` probably keeps dialogs that were shown earlier in the test, including the first, already-accepted agreement dialog. The `isShowing()` check already in the loop is what keeps the second pass from tapping that stale dialog again. The helper has to keep that check unchanged, and it does, since the loop moves over as it is.

Some comments have to follow. The "Unlike on the first screen…" comment becomes false and goes away. The comments on the copied list and on the visibility check move into the helper with the code they describe. The file's header describes the run step by step, so it should also say that the new main screen is taken past its start the same way before the 'me' tab is shown.

The test should pin down a few things. The first screen's output names stay "dialog" and "start-picture". A hidden start-up picture on either screen is never clicked. The second screen's pictures never overwrite the first's. The final "me" capture still happens after `tv_tab_my` is tapped and the screen has settled.

@@ -2,7 +2,8 @@
  * Walks the app's first run under Robolectric and records each screen as printed text and a PNG.
  * The test server starts once for the class. start then launches the manifest's launcher, accepts
  * the agreement dialog if it shows, taps away the start-up picture and visits three tabs. It next
- * taps 我的 as a guest to reach login, signs in the seed buyer and shows the resulting 'me' tab.
+ * taps 我的 as a guest to reach login, signs in the seed buyer, takes the new main screen past its
+ * start the same way as the first and shows the resulting 'me' tab.
  * Between steps settle gives replies time to arrive, next builds whatever activity the current one
  * started, and show prints and draws a view tree.
  */
@@ -51,26 +52,7 @@
     public void start() throws Exception {
         Activity activity = TestServer.launch();
         settle();
-        // The shown-dialog list is copied because accepting a dialog can change it during the
-        // loop. Only a DialogAgreement that is still showing gets accepted.
-        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (dialog instanceof DialogAgreement && dialog.isShowing()) {
-                show("dialog", dialog.getWindow().getDecorView());
-                TextView confirm = dialog.findViewById(R.id.agreement_dialog_tv_confirm);
-                System.out.println("(tapping " + confirm.getText() + ")");
-                confirm.performClick();
-                settle();
-            }
-        }
-        View picture = activity.findViewById(R.id.iv_start_picture);
-        // The picture is tapped only when visible, so the run continues whether or not it
-        // appeared.
-        if (picture.getVisibility() == View.VISIBLE) {
-            show("start-picture", activity.getWindow().getDecorView());
-            System.out.println("(tapping the start-up picture)");
-            picture.performClick();
-            settle();
-        }
+        passStart("", activity);
         show("main", activity.getWindow().getDecorView());
         // tabs and names are parallel arrays, so tab i's picture is saved as names[i].png.
         int[] tabs = {R.id.tv_tab_classify, R.id.tv_tab_infor, R.id.tv_tab_message};
@@ -95,12 +77,39 @@
         // Logging in starts the main screen again, and next picks it up from the login screen's
         // recorded start.
         Activity main = next(login);
-        // Unlike on the first screen, the new main screen's start-up picture is tapped without
-        // checking its visibility.
-        main.findViewById(R.id.iv_start_picture).performClick();
+        // The new main screen gets past its start like the first one, under its own picture names.
+        passStart("main-again-", main);
         main.findViewById(R.id.tv_tab_my).performClick();
         settle();
         show("me", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Gets a main screen past what it shows at start: accepts the agreement dialog if it is still
+     * showing and taps away the start-up picture if it is visible. Pictures are saved under the
+     * given prefix so that a later pass does not overwrite an earlier one.
+     */
+    private static void passStart(String prefix, Activity activity) throws Exception {
+        // The shown-dialog list is copied because accepting a dialog can change it during the
+        // loop. Only a DialogAgreement that is still showing gets accepted.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog instanceof DialogAgreement && dialog.isShowing()) {
+                show(prefix + "dialog", dialog.getWindow().getDecorView());
+                TextView confirm = dialog.findViewById(R.id.agreement_dialog_tv_confirm);
+                System.out.println("(tapping " + confirm.getText() + ")");
+                confirm.performClick();
+                settle();
+            }
+        }
+        View picture = activity.findViewById(R.id.iv_start_picture);
+        // The picture is tapped only when visible, so the run continues whether or not it
+        // appeared.
+        if (picture.getVisibility() == View.VISIBLE) {
+            show(prefix + "start-picture", activity.getWindow().getDecorView());
+            System.out.println("(tapping the start-up picture)");
+            picture.performClick();
+            settle();
+        }
     }
 
     /** Starts the screen that the given one asked for, as Android would. */
